The income list's date filter can get into states that do not match what the screen shows, and one of them crashes. If a from date is picked and the view is later rebuilt before a to date is chosen, loading the list tries to read a missing to date and throws. After a rebuild, the date fields come back blank while the list stays filtered. Picking a new from date after a range is set either leaves the old range in force or, if the new day is later than the to date, produces a range that ends before it starts. The filter should only apply to a complete, valid range, and the fields should always show the range that is applied.

The filter state lives in two fragment fields, fromDate and toDate. Both hold dd-MM-yyyy text written by the date pickers. Because they are fields of the fragment and not of the view, they survive when the view is destroyed and created again. getIncomeData decides between the two queries with a single test: if both dates are empty it observes getAllIncome, otherwise it goes into the filtered branch. That branch parses fromDate and toDate with a SimpleDateFormat and passes the converted strings to getFilteredIncomeList.

The crash comes from that test. "Not both empty" is not the same as "both present". The from picker's positive-button listener only stores fromDate and sets the field text. It does not call getIncomeData, so while the view lives the bad combination is never loaded. But onCreateView always calls getIncomeData. If the fragment instance outlives its view, which probably happens when it sits on a back stack, the next onCreateView reaches the filtered branch with fromDate "09-04-2024" and toDate null. sdf.parse(toDate) then runs on a null string. SimpleDateFormat dereferences its input, so that throws a NullPointerException. The catch only handles ParseException, so nothing stops it and the fragment crashes while its view is being built.

The second problem is cosmetic but misleading. onCreateView inflates a fresh binding every time, and nothing writes the surviving dates back into editTextFrom and editTextTo. After a rebuild with fromDate "09-04-2024" and toDate "15-04-2024", both fields are blank, yet getIncomeData still applies the 2024-04-09 to 2024-04-15 filter. The user sees a shortened list with no indication of why.

The third problem is in the from picker. Suppose the range is 09-04-2024 to 15-04-2024 and the user then picks 20-04-2024 as the new from date. Today the field shows 20-04-2024 but the list is still filtered by the old range, because the listener does not reload. On the next reload, at the latest the next view rebuild, the filtered query receives 2024-04-20 and 2024-04-15. That range ends before it starts and can match nothing. The to picker guards against this when the to date is chosen, since limitRange constrains it to days from the from date on. Changing the from date afterwards slips past that guard.

My plan starts with getIncomeData. The filter should apply only when both dates are non-empty and both convert cleanly to yyyy-MM-dd. In every other case the full list is observed. I compute the two query strings before the branch and fall back to getAllIncome if either is null. This fixes the crash, because the parser is never handed a null. It also fixes a quieter case in the current code: on a ParseException the filtered branch passes a null bound straight into getFilteredIncomeList. With the fallback, unreadable text means "no filter" rather than a query with a null argument. I keep both observers as they are, including their different toast texts, so the empty-list messages stay exactly as users see them now.

The conversion itself moves into a small private helper that takes picker text and returns yyyy-MM-dd text, or null when the input is missing or cannot be parsed. It keeps Locale.ENGLISH for both the parser and the formatter, and it keeps printStackTrace on a parse failure, matching the file's existing error handling. The Locale comment moves with it. A second helper compares two picker dates. It converts both and compares the yyyy-MM-dd strings. Four-digit years, two-digit months and two-digit days sort lexically in date order, so this needs no Calendar arithmetic. If either side cannot be read, the comparison answers false, so a bad string never causes a to date to be thrown away.

I considered doing the comparison with Date.before on the parsed values. That would mean parsing twice in two shapes. Reusing the same conversion the query uses keeps one definition of "what day this text means". I also considered disabling the from field once a to date exists, or clearing the to date on every from pick. Both would change how the screen behaves more than the problem requires. A to date that still closes a valid range should keep working.

That leads to the new behaviour of the from listener. If no to date exists yet, it behaves exactly as today: it fills the field and does not reload. Then a from date on its own does nothing to the list, as the existing comment promises. If a to date exists and now lies before the new from date, the listener sets toDate to null, clears editTextTo and calls getIncomeData. Under the new rule that shows the full list until a new to date is picked. If the to date still closes a valid range, the listener calls getIncomeData so the list follows the fields at once. In the example above, picking 20-04-2024 with a to date of 15-04-2024 now clears the to field and shows every income. Picking 12-04-2024 instead filters 2024-04-12 to 2024-04-15 right away.

In onCreateView I write fromDate and toDate back into their fields when they are non-null, before the observers attach. Then what the fields show is always the range getIncomeData uses. The null checks keep a first-time view unchanged, with both fields left as the layout defines them.

A few comments have to change with this. The field comment on fromDate and toDate says both stay as picked across recreation. That is still true, but toDate can now also return to null, and the new view now displays both values, so the comment should say both. The getIncomeData javadoc claims the filtered query runs whenever the dates are not both empty, which will no longer hold. The from picker's comment says the list reloads only once a to date is picked. That is now true only when no to date exists yet.

The to picker does not need changes. Its constrained branch already calls getIncomeData after setting toDate, and with a valid from date that now runs the filtered query exactly as before. The branch for an empty fromDate stays unreachable in practice, because the from listener never stores an empty string. I leave it as it is.

Nothing outside the fragment sees a difference. editDeleteMethod keeps its signature, which the income item adapter calls with a row id. The adapter still receives the fragment as before. getFilteredIncomeList and getAllIncome are called with the same argument formats as today. The only change is that the filtered query is no longer called with a null or inverted range.

A test should pin down several cases. Rebuilding the view with only a from date set shows the full list instead of throwing. Rebuilding with both dates set shows both in the fields and keeps the filtered list. Picking a from date later than the current to date clears the to field and restores the full list. Picking a from date earlier than or equal to the to date immediately filters by the new range; equal days compare as not-before, so the range 15-04-2024 to 15-04-2024 stays. Text that cannot be parsed in either field results in the unfiltered list rather than a query with a null bound.

@@ -104,7 +104,9 @@
 
     /**
      * Both dates hold dd-MM-yyyy text written by the pickers. They stay null until a day is picked
-     * and keep their values across view recreation, because they are fields of the fragment.
+     * and keep their values across view recreation, because they are fields of the fragment; the
+     * new view shows them again in its date fields. toDate goes back to null when a from date later
+     * than it is picked, so the range never ends before it starts.
      */
     String fromDate;
     String toDate;
@@ -153,13 +155,22 @@
 
         checkInternetConnection=new CheckInternetConnection(getActivity());
 
+        // The dates outlive the view, so the new date fields are filled from them again and the
+        // text on screen matches the range that getIncomeData applies.
+        if (fromDate != null) {
+            fragmentIncomeBinding.editTextFrom.setText(fromDate);
+        }
+        if (toDate != null) {
+            fragmentIncomeBinding.editTextTo.setText(toDate);
+        }
+
         // Both calls observe with getViewLifecycleOwner(), so their observers end when this view
         // is destroyed.
         getMaxTimeStamp();
         getIncomeData();
 
-        // The "from" picker has no constraints. Picking a from date only fills the field; the list
-        // is reloaded only once a "to" date is picked.
+        // The "from" picker has no constraints. Picking a from date while no to date is set only
+        // fills the field; the list is filtered once a "to" date is picked.
         fragmentIncomeBinding.editTextFrom.setOnClickListener(view -> {
 
             MaterialDatePicker materialDatePicker = MaterialDatePicker.Builder.datePicker()
@@ -183,6 +194,17 @@
                         Log.d("fromdate",fromDate);
 
                         fragmentIncomeBinding.editTextFrom.setText(fromDate);
+
+                        // A to date already in place either still closes a valid range, which is
+                        // applied right away, or now lies before the new from date and is dropped,
+                        // which shows the full list until a new to date is picked.
+                        if (toDate != null) {
+                            if (isBeforeDay(toDate, fromDate)) {
+                                toDate = null;
+                                fragmentIncomeBinding.editTextTo.setText("");
+                            }
+                            getIncomeData();
+                        }
 
                     });
 
@@ -307,8 +329,8 @@
     }
 
     /**
-     * Only one query drives the list at a time. If both dates are empty the full list is observed;
-     * otherwise both dates are converted and the filtered query is observed.
+     * Only one query drives the list at a time. The filtered query is observed only when both dates
+     * are set and both convert to yyyy-MM-dd; otherwise the full list is observed.
      */
     void getIncomeData(){
         if (incomeListLiveData != null) {
@@ -317,7 +339,15 @@
             incomeListLiveData.removeObservers(getViewLifecycleOwner());
         }
 
-        if (TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(toDate)){
+        // A lone from date, or text that cannot be read, leaves the full list in place instead of
+        // handing a null date to the parser or a null bound to the query.
+        String fromDateString = null, toDateString = null;
+        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
+            fromDateString = toQueryDate(fromDate);
+            toDateString = toQueryDate(toDate);
+        }
+
+        if (fromDateString == null || toDateString == null){
             incomeListLiveData = incomeViewModel.getAllIncome();
             incomeListLiveData.observe(getViewLifecycleOwner(), incomeTables -> {
                 if (incomeTables!= null) {
@@ -338,27 +368,12 @@
             });
         }
         else {
-            // the picked dates are dd-MM-yyyy, the database query expects yyyy-MM-dd
-            String fromDateString=null,toDateString=null;
-            // Locale.ENGLISH fixes how digits are parsed and formatted. For example, text with day
-            // 09 and month 04 comes out as year, then 04, then 09, for the database query.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            try {
-                Date dateFrom = sdf.parse(fromDate);
-                Date dateTo = sdf.parse(toDate);
-                fromDateString = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dateFrom);
-
-                toDateString = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dateTo);
-                Log.d("getIncomeData",fromDateString);
-                Log.d("getIncomeData",toDateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // both picked dates are set and were converted from dd-MM-yyyy to yyyy-MM-dd above
+            Log.d("getIncomeData",fromDateString);
+            Log.d("getIncomeData",toDateString);
             Log.d("ContentValues", "getIncomeData: fromDate: "+fromDate);
             Log.d("ContentValues", "getIncomeData: toDate: "+toDate);
-            String finalFromDateString = fromDateString;
-            String finalToDateString = toDateString;
-            incomeListLiveData = incomeViewModel.getFilteredIncomeList(finalFromDateString, finalToDateString);
+            incomeListLiveData = incomeViewModel.getFilteredIncomeList(fromDateString, toDateString);
             incomeListLiveData.observe(getViewLifecycleOwner(), incomeTables -> {
                 if (incomeTables != null) {
                     incomeTableList = incomeTables;
@@ -376,6 +391,37 @@
             });
         }
 
+    }
+
+    /**
+     * Turns picker text in dd-MM-yyyy form into the yyyy-MM-dd form the database query expects.
+     * Locale.ENGLISH fixes how digits are parsed and formatted. For example, text with day 09 and
+     * month 04 comes out as year, then 04, then 09. Returns null when the text is missing or cannot
+     * be read.
+     */
+    private String toQueryDate(String pickedDate) {
+        if (TextUtils.isEmpty(pickedDate)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        try {
+            Date date = sdf.parse(pickedDate);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the first picked day lies before the second. yyyy-MM-dd text sorts in date
+     * order, so the converted forms are compared directly; text that cannot be read never counts
+     * as earlier.
+     */
+    private boolean isBeforeDay(String pickedDate, String otherPickedDate) {
+        String day = toQueryDate(pickedDate);
+        String otherDay = toQueryDate(otherPickedDate);
+        return day != null && otherDay != null && day.compareTo(otherDay) < 0;
     }
 
     /**
